The storyboard view model can silently lose state. When scenes arrive, when loading them fails, and when the step is reset, it takes a snapshot of the screen state and later writes back a full copy built from that snapshot. Anything another writer stores in between, such as a saving flag or a toast, is overwritten with the old value. Each of these three changes should touch only the fields it is meant to touch and keep whatever else is current when it lands. Resulting phases, texts and replaced fields should stay exactly as they are today.

The state lives in one MutableStateFlow holding an immutable StoryboardUiState, and all three changes in this class follow the same pattern: call getValue, build a masked copy, call setValue. The mask says which fields keep their value, but "keep" means keep from the snapshot that was read, not from what the flow holds when the write happens. setValue is unconditional, so a write that lands between the two calls disappears without a trace.

The arrival handler has the widest gap. It reads value near the top, before it turns the slots into chips and before it works out the phase, and only then writes. The failure handler reads the flow inside the argument list and then looks up a string resource before writing. The reset has the shortest gap, but it is the same read followed by the same blind write.

This matters because the view model is not the only writer. The scenes poller assigns a copied value to uiStateFlow directly, and the ref updater takes hold of the same flow. Whether these ever run on different threads still has to be checked; probably most of the work sits on the main thread today. I don't want correctness here to depend on that, since the flow is public and the class cannot enforce who touches it or from where.

Take a concrete case. The state has saving false, and onScenesLoaded is called with status "ready" and revision 4. It reads the snapshot, and while it builds the chips another writer stores a copy with saving true. Under the present lines the final setValue writes a copy of the old snapshot: scenesPhase is READY, the revision is 4, and saving is false again, although mask 28735 is meant to leave saving alone. Under the new lines the copy is offered only if the value it came from is still current. If the other write slips in at that point, the offer is refused, the copy is built again from the newer value, and the result has READY, revision 4 and saving true.

The flow already offers what is needed: compareAndSet stores a value only if the current one equals the expected one, and reports whether it did. I put a small loop around it in one private method, changeState, which takes the change as a function from the current state to the next. The three call sites then say only which fields they replace, and the read and the write can no longer drift apart when somebody inserts work between them.

The obvious alternative is to move getValue down next to setValue in the arrival handler. That narrows the gap but doesn't close it, and the reset shows that the pair is still two separate steps even when they are adjacent. A synchronized block would not help either, because the poller assigns to the flow directly and would never take the lock. Writing the loop out three times would work, but it repeats the one part that is easy to get subtly wrong.

I declare a tiny private interface for the change rather than use a functional type from java.util.function. Those types depend on the platform level or on library desugaring, and I don't know from here which the build guarantees. The interface costs three lines and has no such condition.

A change can now run more than once, so it must do nothing except build the next state. That is why the phase, the chips and the empty map are all settled before changeState is called, and why the error text is resolved into a local first. In the failure handler this also means the resource lookup happens once, however many times the copy is rebuilt. Equality of the expected value is enough for the loop: if someone stores an equal state in between, nothing is lost by replacing it.

Settling the phase beforehand is a good moment to give it its own method. Today the status is upper-cased once for the READY check and a second time for the failed statuses, with the ready flag carried across the chip loop. phaseFor does the conversion once with the same Locale.ROOT and the same comparisons. "Unavailable" becomes "UNAVAILABLE" and gives FAILED under both the present and the new lines, and "queued" gives GENERATING under both. A null status still throws at toUpperCase, before anything is written.

Some things deliberately stay. The masks keep their values, so an arrival still replaces the edited refs with an empty map, and an edit stored just before it lands is dropped as it is now; that is what the mask asks for, not an accident of timing. A failure still changes only scenesPhase and error, and it picks between the same two string resources. The reset still changes only the step. The signatures of the two static handlers and of reset are untouched, so the poller and the Kotlin wrappers keep calling them as before.

There is a limit to what this class can promise on its own. The poller's own read, copy and assign can still overwrite something this class has just stored, because that write is as unconditional as ours is today. Fixing it belongs with the poller. I note on uiStateFlow that it has other writers, so the reason for changeState is clear to the next reader, and I correct the class comment, which describes the plain read and write.

A test should pin the interleaving without relying on thread luck. One dependable way is to pass a slots list whose iterator stores a different state in uiStateFlow while it is being walked, then check that the foreign field survives next to the new phase and revision; that fails under the present code, which reads its snapshot before the walk. Plain cases for "ready", "Unavailable" and "queued", and for a failure with a blank and with a real message, would hold the unchanged results in place.

@@ -1,8 +1,8 @@
 /*
  * View model that owns the storyboard screen's state flow, starting with both phases LOADING,
  * empty lists and maps, and no storyboard id. Two static handlers rewrite that state when scenes
- * arrive or fail, and reset returns the step to STORY; each change reads the current value and
- * writes a masked copy of it.
+ * arrive or fail, and reset returns the step to STORY; each change is a masked copy of the value
+ * current at the moment of the write, and is built again if another writer gets in first.
  */
 package app.storyboard;
 
@@ -27,12 +27,20 @@
     public final StoryboardRepository storyboardRepository;
     public String currentId;
     public final MutableStateFlow state;
-    /** The same flow as state, under the name the screen actions and the scenes poller read. */
+    /**
+     * The same flow as state, under the name the screen actions and the scenes poller read. It is
+     * written from outside this class too, so the changes made here go through changeState.
+     */
     public final MutableStateFlow<StoryboardUiState> uiStateFlow;
     /**
      * Read-only view of state for collectors; uiStateFlow is the same mutable object as state.
      */
     public final kotlinx.coroutines.flow.StateFlow uiState;
+
+    /** Builds the next state from the current one, with no other effect. */
+    private interface StateChange {
+        StoryboardUiState apply(StoryboardUiState current);
+    }
 
     public StoryboardViewModel2(Application app) {
         super(app);
@@ -47,15 +55,36 @@
         uiStateFlow = state;
     }
 
-    public static final void onScenesLoaded(StoryboardViewModel2 viewModel, String storyboardId, String status, int revision, List shots, List slots) {
-        viewModel.getClass();
+    /**
+     * Stores the result of change only while the value it was built from is still current;
+     * otherwise change runs again on the newer value, so it may run more than once.
+     */
+    private void changeState(StateChange change) {
+        StoryboardUiState current;
+        do {
+            current = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current, change.apply(current)));
+    }
+
+    /**
+     * Phase for a scenes status in any letter case: "ready" maps to READY, "Unavailable" to
+     * FAILED, and "queued" or any other value to GENERATING.
+     */
+    private static StoryPhase phaseFor(String status) {
         // status must be non-null, since toUpperCase is called on it directly; Locale.ROOT keeps
         // the case change independent of the device locale.
         String upperStatus = status.toUpperCase(Locale.ROOT);
         G4.k_2.e(upperStatus, "toUpperCase(...)");
-        boolean ready = upperStatus.equals("READY");
-        MutableStateFlow stateFlow = viewModel.state;
-        StoryboardUiState value = (StoryboardUiState) stateFlow.getValue();
+        if (upperStatus.equals("READY")) {
+            return StoryPhase.READY;
+        }
+        List failedStatuses = t4.n_2.d0(new String[]{"FAILED", "UNAVAILABLE"});
+        return failedStatuses.contains(upperStatus) ? StoryPhase.FAILED : StoryPhase.GENERATING;
+    }
+
+    public static final void onScenesLoaded(StoryboardViewModel2 viewModel, String storyboardId, String status, int revision, List shots, List slots) {
+        viewModel.getClass();
+        StoryPhase phase = phaseFor(status);
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         Iterable slotIterable = (Iterable) slots;
         int capacity = t4.o_2.j0(slotIterable, 10);
@@ -68,22 +97,11 @@
             String id = slot.slotId;
             items.add(new ChipItem(id, label, isCharacter, imageUrl));
         }
-        StoryPhase phase;
-        if (ready) {
-            phase = StoryPhase.READY;
-        } else {
-            List failedStatuses = t4.n_2.d0(new String[]{"FAILED", "UNAVAILABLE"});
-            String upperStatus2 = status.toUpperCase(Locale.ROOT);
-            G4.k_2.e(upperStatus2, "toUpperCase(...)");
-            // Example: "ready" maps to READY, "Unavailable" to FAILED, and "queued" or any other
-            // value to GENERATING.
-            phase = failedStatuses.contains(upperStatus2) ? StoryPhase.FAILED : StoryPhase.GENERATING;
-        }
         // The edited refs start over as an empty map alongside the new shots and slots; mask 28735
         // keeps saving, error and toast from the current value, so the false and nulls passed for
         // them have no effect.
-        stateFlow.setValue(StoryboardUiState.copy(value, null, null, null, null, null, null, phase, storyboardId, revision, shots, items, emptyMap, false, null,
-                null, 28735));
+        viewModel.changeState(current -> StoryboardUiState.copy(current, null, null, null, null, null, null, phase, storyboardId, revision, shots, items,
+                emptyMap, false, null, null, 28735));
     }
 
     public static final void onScenesFailed(StoryboardViewModel2 viewModel, String message) {
@@ -99,20 +117,17 @@
         } else {
             trimmed = null;
         }
-        MutableStateFlow stateFlow = viewModel.state;
+        // Looked up before the change, which may run more than once.
+        String error = trimmed != null ? viewModel.e().getString(2131493578, trimmed) : viewModel.e().getString(2131493577);
         // Mask 24511 changes only scenesPhase and error; the shots, id and revision already shown
         // stay in place.
-        stateFlow.setValue(
-                StoryboardUiState.copy((StoryboardUiState) stateFlow.getValue(), null, null, null, null, null, null, StoryPhase.FAILED, null, 0, null, null,
-                        null, false, trimmed != null ? viewModel.e().getString(2131493578, trimmed) : viewModel.e().getString(2131493577), null, 24511));
+        viewModel.changeState(current -> StoryboardUiState.copy(current, null, null, null, null, null, null, StoryPhase.FAILED, null, 0, null, null,
+                null, false, error, null, 24511));
     }
 
     public final void reset() {
-        MutableStateFlow stateFlow = state;
         // Mask 32766 changes only step, so phases, shots, edits and any error survive a reset.
-        StoryboardUiState next = StoryboardUiState.copy((StoryboardUiState) stateFlow.getValue(), StoryboardStep.STORY, null, null, null, null, null, null,
-                null, 0, null, null, null, false, null, null, 32766);
-        stateFlow.getClass();
-        stateFlow.setValue(next);
+        changeState(current -> StoryboardUiState.copy(current, StoryboardStep.STORY, null, null, null, null, null, null,
+                null, 0, null, null, null, false, null, null, 32766));
     }
 }
